The cargo release note screen shows items in a narrow four-column table: item number, description, gross weight, and packages with their type code. Long goods descriptions, and sometimes long weight or package values, are hard or impossible to read in those cells. Tapping a row does nothing, so there is no way to see the full text on the device. I would like tapping an item row to show that item's four values in full, labelled with the same column titles as the table header. The header row should stay non-interactive, and nothing else on the screen should change.

Today, `onCreate` parses the JSON passed under "data" and fills the header text views. It then inflates `item_cargo_release_note` once per item, plus one extra inflation for the header row. Row 0 gets the primary-colour background, white text and four fixed column titles, and its `layout_table` container is explicitly made non-clickable. Rows 1 to n each read `object.getJSONObject(n-1)` and put `key_itm_nbr`, `gds_ds3`, `vit_wgt_grs` and the joined `pck_nbr` plus `pck_typ_cod` straight into the four cells. No row has a click listener, so the table is display-only.

The gap is the description column. `gds_ds3` is free text and the table cell is one quarter of a row. Whatever the item layout does with overflow, wrapping into a tall cell or truncating, the user cannot comfortably read a long goods description. The other columns can also be long. A package cell is the count, a space and the type code, so it can be something like "40 PL" or longer. Nothing in the current code lets the user see a single item's data laid out readably.

I want item rows to respond to a tap with a small dialog listing the four values, each prefixed by its column title. I will use `android.app.AlertDialog` built on `activityContext`. It is part of the platform the file already depends on, it needs no layout resource, and it works with any activity context. It needs one new import next to the other `android` imports. The dialog has the item number as its title, a message with the four labelled values separated by blank lines, and the standard OK button with a null listener, so pressing OK simply dismisses it.

The labels must match the header row exactly, and today the header titles exist only as inline literals in the `n == 0` branch. Two of them are written as escape sequences and two as literal characters. I will move all four into `private static final` constants next to `itemsContainer`, copied character for character. The header branch then calls `setText` with those constants, and the dialog uses the same constants. The header row renders exactly as before, and the dialog can never drift from the table titles. Writing the titles a second time inside the dialog code would invite exactly that drift.

In the item branch, I will read the four values into `final` locals first and then set the cells from them. The anonymous `View.OnClickListener` captures the locals and calls a new private method with the four strings. Reading the strings once and reusing them keeps the cell text and the dialog text identical. It also avoids keeping a reference to the `JSONObject` in the listener. The package value in the dialog is the same space-joined count and type code that the cell shows.

Reading all four values before setting any cell changes one thing in the failure case. Today, if `gds_ds3` were missing, `no.setText` would already have run before the `JSONException`. With the new order no cell is set. That makes no visible difference. The exception jumps out of the loop before `itemsContainer.addView(view)`, so that row's view is never attached in either version. Rows already added stay, and the catch still only prints the stack trace. The file header comment's description of failure behaviour remains accurate.

I attach the listener to `container`, the `layout_table` view, rather than to the inflated root. That is the view the header branch already treats as the clickable surface when it calls `setClickable(false)`. `setOnClickListener` marks the container clickable on its own, so item rows need no separate `setClickable(true)`. The header branch keeps its `setClickable(false)` and gets no listener, so tapping the header still does nothing.

The new method is a plain private instance method placed before `onResume`. I name the built string `details` rather than `message`, because the class already has a `message` field and shadowing it would be confusing. It builds the text with string concatenation in the same style as the existing `com` and `ide` joins. A title and value are separated by ": ", and entries are separated by "\n\n".

An example: take an item with `key_itm_nbr` "1", `gds_ds3` "Used passenger car tyres, assorted sizes", `vit_wgt_grs` "1250.5", `pck_nbr` "40" and `pck_typ_cod` "PL". Under the present code, the row shows "1", the description squeezed into its cell, "1250.5" and "40 PL", and tapping it does nothing. Under the new code, the row shows exactly the same four cells. Tapping it opens a dialog titled "1" whose message holds four blocks: the item number title followed by ": 1", the description title followed by the full description, the gross weight title followed by ": 1250.5", and the packages title followed by ": 40 PL".

A second example: a note whose `items` array is empty. The `else` branch still sets `itemsContainer` to `GONE`, no rows are inflated and no listeners exist, so nothing differs. The same holds when the map extra is absent, because the whole block is skipped. The header fields above the table are untouched in every case.

The file's leading comment describes what the screen does, so I will extend the sentence about building the item table to say that tapping an item row opens a dialog with that item's values under the table's column titles. The inline comments in the item branch still hold: values are shown as raw strings, and the package count and type share a cell. I will add one short comment explaining why the listener exists. The activity is started by `ActivityMain` through `startActivityWithMap` with the same map as before. The intent contract, the JSON keys read and the order of header fields are unchanged, so callers see no difference.

A test, probably an instrumented one given the views, should pin down several things. The header row's container is not clickable and its four texts equal the constants. Each item row's container is clickable. Performing a click on the row for the first item shows a dialog whose title is that item's `key_itm_nbr` and whose message contains the full `gds_ds3` text and the joined package string such as "40 PL". A note with an empty items array still leaves the container gone with no child rows.

@@ -3,12 +3,16 @@
  * "data" key of the intent's map extra; nothing is fetched here. onCreate parses that string and
  * copies its header fields into fixed text views. Code and name pairs and series and number pairs
  * are joined, and the two timestamps are reformatted. It then builds an item table, one inflated
- * row at a time, into the inflate container. A missing key or malformed JSON throws JSONException,
+ * row at a time, into the inflate container. Tapping an item row opens a dialog listing that item's
+ * number, description, gross weight and packages in full, labelled with the table's column titles,
+ * so text that does not fit in a table cell can still be read. The header row is not tappable.
+ * A missing key or malformed JSON throws JSONException,
  * which stops the filling at that point and is only logged. Views filled before the failure keep
  * their values, and the rest stay as inflated.
  */
 package com.brinetia.gdceapp.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +64,17 @@
      * Container for the item table rows
      */
     private LinearLayout itemsContainer;
+
+    /**
+     * Column titles of the item table, shared by the header row and the item details dialog
+     */
+    private static final String TITLE_ITEM_NO = "\u1798\u17bb\u1781\u1791\u17c6\u1793\u17b7\u1789\u1791\u17b8";
+
+    private static final String TITLE_DESCRIPTION = "បរិយាយមុខទំនិញ";
+
+    private static final String TITLE_GROSS_WEIGHT = "ទម្ងន់ទាំងសំបក";
+
+    private static final String TITLE_PACKAGES = "\u1785\u17c6\u1793\u17bd\u1793\u1793\u17b7\u1784\u1794\u17d2\u179a\u1797\u17c1\u1791\u1797\u178e\u17d2\u178c\u17b7\u1780\u17b6";
 
     @Override
     public void onBackPressed() {
@@ -154,22 +169,33 @@
                             des.setTextColor(getResources().getColor(R.color.white));
                             qty.setTextColor(getResources().getColor(R.color.white));
                             pkg.setTextColor(getResources().getColor(R.color.white));
-                            no.setText("\u1798\u17bb\u1781\u1791\u17c6\u1793\u17b7\u1789\u1791\u17b8");
-                            des.setText("បរិយាយមុខទំនិញ");
-                            qty.setText("ទម្ងន់ទាំងសំបក");
-                            pkg.setText("\u1785\u17c6\u1793\u17bd\u1793\u1793\u17b7\u1784\u1794\u17d2\u179a\u1797\u17c1\u1791\u1797\u178e\u17d2\u178c\u17b7\u1780\u17b6");
+                            no.setText(TITLE_ITEM_NO);
+                            des.setText(TITLE_DESCRIPTION);
+                            qty.setText(TITLE_GROSS_WEIGHT);
+                            pkg.setText(TITLE_PACKAGES);
                             container.setClickable(false);
                         }else {
                             // set content item to textview
                             JSONObject item = object.getJSONObject(n-1);
                             // The item number, the "gds_ds3" description and the gross weight are
                             // shown as the raw strings from the item.
-                            no.setText(item.getString("key_itm_nbr"));
-                            des.setText(item.getString("gds_ds3"));
-                            qty.setText(item.getString("vit_wgt_grs"));
+                            final String itemNo = item.getString("key_itm_nbr");
+                            final String itemDes = item.getString("gds_ds3");
+                            final String itemWgt = item.getString("vit_wgt_grs");
                             // The package count and the package type code share one cell,
                             // separated by a space.
-                            pkg.setText(item.getString("pck_nbr") + " " + item.getString("pck_typ_cod"));
+                            final String itemPkg = item.getString("pck_nbr") + " " + item.getString("pck_typ_cod");
+                            no.setText(itemNo);
+                            des.setText(itemDes);
+                            qty.setText(itemWgt);
+                            pkg.setText(itemPkg);
+                            // Tapping the row shows the same values in full in a dialog.
+                            container.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showItemDetails(itemNo, itemDes, itemWgt, itemPkg);
+                                }
+                            });
                         }
 
                         itemsContainer.addView(view);
@@ -186,6 +212,22 @@
         }
     }
 
+    /**
+     * Shows every column of one item row in a dialog, so a description that does not fit in the
+     * narrow table cell can still be read in full.
+     */
+    private void showItemDetails(String itemNo, String description, String grossWeight, String packages) {
+        String details = TITLE_ITEM_NO + ": " + itemNo + "\n\n"
+                + TITLE_DESCRIPTION + ": " + description + "\n\n"
+                + TITLE_GROSS_WEIGHT + ": " + grossWeight + "\n\n"
+                + TITLE_PACKAGES + ": " + packages;
+        new AlertDialog.Builder(activityContext)
+                .setTitle(itemNo)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
